Building a MultiCallback today means picking a bare number and passing two untyped objects. Nothing checks that the number, the objects and the interface belong together, so a wrong number, swapped arguments or a callback handed to the wrong listener slot compiles and throws ClassCastException only when the callback fires. Code in this module should be able to create a callback for each supported behaviour with properly typed arguments, get back only the interface that behaviour serves, and never handle the numbers. Existing constructor calls and their numbers must keep working exactly as they do now.

The constructor takes an Int called kind and two values of type Any?. Everything that gives those values a meaning happens later, inside the overridden methods, where a when on kind chooses a branch and the branch casts primary and secondary. The compiler can therefore say nothing about a construction site, and a mistake there stays silent until a library calls back.

The numbers make this worse, because they only mean something together with the interface. In attachCompleter, 0 selects the branch that casts primary to CameraX. In onComplete, 0 is not named at all and falls to the else branch, which casts primary to FlutterFirebaseMessagingPlugin. In execute only 9 is named, so 0 lands in the else branch there too. Callers do rely on this: 0 is passed for the camera, messaging and upload cases alike.

A concrete mistake shows the cost. MultiCallback(9, uploader, hashMapOf("source" to 3)) compiles. When execute runs, the branch for 9 evaluates secondary as Iterable<Nothing>?, a HashMap is not an Iterable, and the ClassCastException appears inside the guarded section, far from the line that chose 9. The correct number for that map is anything other than 9, which nobody can guess from the constructor's signature.

My first thought is an init block that validates primary and secondary against kind. It cannot work with the numbers as they are. Given kind 0, the object does not know whether it will serve as a resolver, a completion listener or a critical section, so it has no single expected type to test against. Renumbering to remove the ambiguity would break callers that pass the literals. And even a working runtime check would still report at run time what the compiler can report earlier.

So I want one factory function per branch, kept in a companion object, with parameters typed the way the branch casts them. The factory supplies the number. Its return type is only the interface that the branch serves, not MultiCallback, and that matters as much as the parameters: an object built for the messaging result comes back as OnCompleteListener<Any?>, so handing it over as a CallbackToFutureAdapter.Resolver without a cast no longer compiles. With the plain constructor the same object fits both slots.

With that in place the earlier example changes character. invalidPayloadSection(uploader, hashMapOf("source" to 3)) builds a callback that reaches the else branch of execute, just as the hand-written kind 0 does. Passing the map to eventsSection is a compile error, because HashMap<String, Int> is not an Iterable. A correct call such as cameraInitResolver(cameraX, context) yields kind 0 with the same two objects as MultiCallback(0, cameraX, context), so attachCompleter takes the same path.

Five numbers are named by branches: 0, 2, 3, 6 and 9. If the factories carry those values separately from the when expressions, the two can drift apart, so I give each one a private constant and use it in both places. The values stay what they are. A constructor call with a literal 2 or 6 compares equal to the constant exactly as it does to the literal now.

The else branches need a number as well. Zero is tempting because callers use it for several of them, but attachCompleter names 0, so it cannot stand for the surface recreation case. One is named by none of the methods, and callers already pass it for the surface request and window area cases. I use it as a single KIND_OTHER for every fallback branch, with a comment saying why it works. The risk is that somebody later adds a branch for 1; with the constants gathered together, that clash is easy to notice.

One small consequence follows. The messaging and payload factories produce objects whose public kind field is 1, where constructor callers write 0. In onComplete only 3 is distinguished and in execute only 9, so both values reach the same branch. Existing constructor calls keep the kind they pass, so anything reading that field from them sees no difference.

For nullability I follow the casts rather than tightening them. The branch for 3 accepts a null EnhancedIntentService and a null Intent, so its factory does too, while the branch for 6 casts to a non-null NoMetadataImageReader and its factory asks for one. Callers do pass a null executor for the surface provider and a null EmbeddingCompat for the splits callback, so stricter parameters would make the factories unusable for legitimate cases.

Two parameters need care with generics. The window area factory takes ProducerScope<List<Nothing>>; since ProducerScope only consumes its element type, this admits a scope for lists of anything, where List<Any?> would reject a scope with a more specific element. The atomic reference is declared with in Completer<Any?>, so a reference to Any? and a reference to the completer type itself are both fine, while one holding a String is refused. The event iterable keeps Any? elements, so there the container is checked but not its contents, and its comment says so.

The image listener is one name with two overloads. One takes NoMetadataImageReader and passes 6, the other takes SafeCloseImageReaderProxy and passes KIND_OTHER. The type of the reader now decides the kind, which removes the choice where a caller could most easily slip, since both readers go with the same type of listener. Values delivered later, such as the argument to accept, are still cast when the callback fires; the factories cover construction only.

I make the factories internal. Their signatures name several library types that code outside the module has probably no reason to touch, and a public signature would fail to compile if any of them turned out not to be public. The constructor remains public with the same parameters, so no caller has to move. The class comment should say that the constructor checks nothing and point to the companion, since otherwise a reader copying an existing call would repeat the untyped form. Every type the factories mention is already used by the branches, so no import is needed.

Tests should drive each factory's result through its interface and compare it with the literal form: that the camera resolver returns the same label as kind 0, that a NoMetadataImageReader and a SafeCloseImageReaderProxy each reach the listener as themselves, that the map of counts records its INVALID_PAYLOD entries, and that the two completion listeners go to the service and the plugin respectively. Those checks would catch a factory wired to the wrong constant. The existing constructor-based cases should stay untouched, because they pin the numbers that must not move.

@@ -43,6 +43,9 @@
 
 /**
  * kind picks the branch inside the methods that switch on it; onSurfaceRequested() ignores kind.
+ * The constructor checks neither primary nor secondary against kind, so prefer the factories in
+ * the companion, which let the compiler check both. The constructor stays for callers that pass
+ * the numbers themselves.
  */
 class MultiCallback(
     @JvmField val kind: Int,
@@ -62,7 +65,7 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            2 -> {
+            KIND_SPLITS -> {
                 val _value = value as List<*>?
                 EmbeddingCompat.a(
                     primary as EmbeddingInterfaceCompat.EmbeddingCallbackInterface?,
@@ -90,7 +93,7 @@
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_INIT -> {
                 val cameraX = primary as CameraX
                 val executor = cameraX.d
                 // The time is read before the task is queued, so it marks when this resolver ran
@@ -122,7 +125,7 @@
      */
     override fun c(imageReader: ImageReaderProxy) {
         when (kind) {
-            6 -> {
+            KIND_NO_METADATA_READER -> {
                 val reader = primary as NoMetadataImageReader
                 (secondary as ImageReaderProxy.OnImageAvailableListener).c(reader)
             }
@@ -135,7 +138,7 @@
 
     override fun execute(): Any? {
         when (kind) {
-            9 -> {
+            KIND_EVENTS -> {
                 (primary as Uploader).c.p(secondary as Iterable<Nothing>?)
             }
             else -> {
@@ -154,7 +157,7 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            3 -> {
+            KIND_SERVICE_INTENT -> {
                 EnhancedIntentService.b(primary as EnhancedIntentService?, secondary as Intent?, task)
             }
             else -> {
@@ -167,4 +170,79 @@
         }
     }
 
+    /**
+     * One factory per branch. Parameters have the types the branch casts to, nullable where the
+     * cast is, and the result is only the interface the branch serves. The factories are internal
+     * so that their signatures may name library types that are not public.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not change.
+        private const val KIND_CAMERA_INIT = 0
+        private const val KIND_SPLITS = 2
+        private const val KIND_SERVICE_INTENT = 3
+        private const val KIND_NO_METADATA_READER = 6
+        private const val KIND_EVENTS = 9
+
+        // No branch names this value, so it selects the else branch in every method that has one.
+        private const val KIND_OTHER = 1
+
+        internal fun surfaceProvider(
+            scanner: MobileScanner?,
+            executor: Executor?,
+        ): Preview.SurfaceProvider = MultiCallback(KIND_OTHER, scanner, executor)
+
+        internal fun splitsConsumer(
+            callback: EmbeddingInterfaceCompat.EmbeddingCallbackInterface?,
+            compat: EmbeddingCompat?,
+        ): Consumer<Any?> = MultiCallback(KIND_SPLITS, callback, compat)
+
+        /** List<Nothing> admits a scope for lists of any element type; that type is not checked. */
+        internal fun areaStatusConsumer(
+            controller: WindowAreaControllerImpl,
+            scope: ProducerScope<List<Nothing>>,
+        ): Consumer<Any?> = MultiCallback(KIND_OTHER, controller, scope)
+
+        internal fun cameraInitResolver(
+            cameraX: CameraX,
+            context: Context?,
+        ): CallbackToFutureAdapter.Resolver<Any?> = MultiCallback(KIND_CAMERA_INIT, cameraX, context)
+
+        internal fun surfaceRecreationResolver(
+            request: SurfaceRequest,
+            completerHolder: AtomicReference<in CallbackToFutureAdapter.Completer<Any?>>,
+        ): CallbackToFutureAdapter.Resolver<Any?> = MultiCallback(KIND_OTHER, request, completerHolder)
+
+        internal fun imageAvailableListener(
+            reader: NoMetadataImageReader,
+            listener: ImageReaderProxy.OnImageAvailableListener,
+        ): ImageReaderProxy.OnImageAvailableListener =
+            MultiCallback(KIND_NO_METADATA_READER, reader, listener)
+
+        internal fun imageAvailableListener(
+            reader: SafeCloseImageReaderProxy,
+            listener: ImageReaderProxy.OnImageAvailableListener,
+        ): ImageReaderProxy.OnImageAvailableListener = MultiCallback(KIND_OTHER, reader, listener)
+
+        /** The element type of events is not checked. */
+        internal fun eventsSection(
+            uploader: Uploader,
+            events: Iterable<Any?>?,
+        ): SynchronizationGuard.CriticalSection<Any?> = MultiCallback(KIND_EVENTS, uploader, events)
+
+        internal fun invalidPayloadSection(
+            uploader: Uploader,
+            counts: HashMap<String, Int>,
+        ): SynchronizationGuard.CriticalSection<Any?> = MultiCallback(KIND_OTHER, uploader, counts)
+
+        internal fun serviceIntentListener(
+            service: EnhancedIntentService?,
+            intent: Intent?,
+        ): OnCompleteListener<Any?> = MultiCallback(KIND_SERVICE_INTENT, service, intent)
+
+        internal fun messagingResultListener(
+            plugin: FlutterFirebaseMessagingPlugin?,
+            result: MethodChannel.Result?,
+        ): OnCompleteListener<Any?> = MultiCallback(KIND_OTHER, plugin, result)
+    }
+
 }
